The left-edge swipe area of the drawer can be widened at runtime, but it can never be put back. Once a screen sets a custom size, the only way to undo it is to guess the original dp value and set it again. That guess depends on the drawer's internal default, and because the dp value is truncated to whole pixels it may not give back the exact pixel width. The layout should be able to restore the edge size the drawer had before any custom size was applied. Doing so when nothing was changed should be harmless.

Right now setDimensions does three things. It multiplies the dp argument by the display density and truncates the result into edgeSizePixels. It looks up the private mEdgeSize field on the class of mLeftDragger. Then it writes the new pixel value over whatever was there. The old value is never read, so it is lost on the first call. The caller sets 60 dp once and never goes back, but nothing in the class offers a way back either. A screen that wants the wide edge only in one mode has nothing to return to when it leaves that mode.

Restoring by calling setDimensions with the "default" dp does not really work. First, the class has no idea what that default is. It lives inside the dragger, which the drawer package probably sets up from its own dp constant. Second, the conversion here truncates. The existing comment already points out that 15 dp at density 1.5 becomes 22, not 22.5. If the dragger computed its own size with rounding, which it probably does, re-applying the same dp here would give a size one pixel short. The only exact answer is the integer that was in mEdgeSize before this class touched it.

So I capture that integer the first time setDimensions writes, and I keep it in a new private int that starts at -1. The guard is "less than zero", so only the first write records it. Later calls to setDimensions leave it alone, so a reset always goes back to the dragger's own size and not to an earlier custom one. A legitimate edge size is never negative, which makes -1 a safe "not yet captured" marker. The read uses Field.getInt on the same Field object and sits in the same try block as setInt. getInt can only throw the same two exceptions, IllegalArgumentException and IllegalAccessException, and they are already turned into RuntimeException there. The order inside setDimensions stays as it is: edgeSizePixels is still computed before any reflection happens, and the verbose log line still follows the write.

The restore is a new public resetDimensions. If nothing was captured, setDimensions never wrote anything, so the dragger still holds its own value. In that case resetDimensions simply returns. That makes calling it before any setDimensions a no-op instead of an error. Otherwise it writes the captured value back through the same field. It also sets edgeSizePixels to 0, which matches the field's documented meaning of "no custom size in effect". I update the javadoc on edgeSizePixels to say it is 0 again after a reset, and I add a sentence to the class header comment so that comment describes all the reflection the class now does.

Both methods need the same reflective lookup, the getDeclaredField call for "mEdgeSize" followed by setAccessible(true). I move that into a private helper at the end of the class instead of copying it. The helper keeps the existing policy: a missing field is rethrown as RuntimeException, with the same comment explaining why a silent fallback is not wanted. I considered caching the Field in a member, but that would be a separate optimisation. The lookup happens once per call and both calls are rare, so I leave it uncached.

I also considered offering the original size as a getter in dp and letting callers pass it back into setDimensions. That brings back the truncation problem described above, and it exposes internal state the callers do not need. A reset operation states the intent directly and keeps the exact pixel value private.

Nothing existing changes for current callers. setDimensions(60) still writes the same pixel count, still throws the same RuntimeException when the field is missing or the write is refused, and still logs the same message. setLocked, openDrawer and the touch overrides are untouched. The only new observable effect of setDimensions is one extra reflective read on the first call.

Here are two examples at density 2.75. Today, setDimensions(60) puts (int)(60 × 2.75) = 165 into mEdgeSize and edgeSizePixels, and whatever the dragger had before is gone. With the change, the same call first reads the existing value. If the dragger was built with a 20 dp edge and rounding, that is probably 55. It stores 55 and then writes 165. A later resetDimensions writes 55 back and sets edgeSizePixels to 0. Calling setDimensions(30) in between writes 82, from 82.5 truncated, but the stored default remains 55. At density 1.5 with an original 15 dp edge, the old workaround of setDimensions(15) would write 22, while resetDimensions writes back whatever integer was really there, probably 23.

A test should pin down four things. After setDimensions and then resetDimensions, mEdgeSize read by reflection must equal the value read before the first call. Two setDimensions calls followed by one reset must still return to the very first value. resetDimensions on a fresh layout must leave mEdgeSize unchanged and must not throw. edgeSizePixels must read 0 after a reset and the new pixel value after a later setDimensions.

@@ -1,7 +1,8 @@
 /*
  * A drawer layout whose left-edge swipe area can be resized at runtime and whose drawer can be
  * locked. setDimensions converts a dp size to pixels and writes it into the left dragger's edge
- * size by reflection. The locked flag is shared by the touch and open overrides, and while it is
+ * size by reflection; resetDimensions writes back the size the dragger had before the first such
+ * write. The locked flag is shared by the touch and open overrides, and while it is
  * set they refuse touches and open requests.
  */
 package com.soldetra.syncapp.ui.widget;
@@ -21,9 +22,15 @@
 public class CustomSizeDrawerLayout extends DrawerLayout{
     private static final String TAG = Log.getLogTag(CustomSizeDrawerLayout.class);
     /**
-     * Last size passed to setDimensions, in pixels; it stays 0 until that method runs.
+     * Last size passed to setDimensions, in pixels; it is 0 until that method runs and again
+     * after resetDimensions.
      */
     protected int edgeSizePixels;
+    /**
+     * Edge size the left dragger had before the first call to setDimensions, in pixels; -1 until
+     * that call has captured it.
+     */
+    private int defaultEdgeSizePixels = -1;
     private boolean locked = false;
 
     public CustomSizeDrawerLayout(@NonNull Context context) {
@@ -46,23 +53,33 @@
         // The cast truncates toward zero: 20dp at density 2.75 gives 55px, and 15dp at density 1.5
         // gives 22 (22.5 cut down).
         edgeSizePixels = (int) (edgeSizeDP * resources.getDisplayMetrics().density);
-        // Write the pixel size straight into the dragger's private edge size field
-        Class viewDragHelperClass = mLeftDragger.getClass();
-        Field edgeSize;
+        // Write the pixel size straight into the dragger's private edge size field, keeping the
+        // value it held before the first write so resetDimensions can put it back exactly
+        Field edgeSize = getEdgeSizeField();
         try {
-            edgeSize = viewDragHelperClass.getDeclaredField("mEdgeSize");
-        } catch (NoSuchFieldException e) {
-            // A missing field or a refused write is rethrown unchecked, so the call fails outright
-            // instead of silently keeping the old size.
-            throw new RuntimeException(e);
-        }
-        edgeSize.setAccessible(true);
-        try {
+            if (defaultEdgeSizePixels < 0) {
+                defaultEdgeSizePixels = edgeSize.getInt(mLeftDragger);
+            }
             edgeSize.setInt(mLeftDragger, edgeSizePixels);
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
         Log.v(TAG, "edge size in pixels: " + edgeSizePixels);
+    }
+
+    public void resetDimensions() {
+        if (defaultEdgeSizePixels < 0) {
+            // setDimensions never wrote anything, so the dragger still has its own size
+            return;
+        }
+        Field edgeSize = getEdgeSizeField();
+        try {
+            edgeSize.setInt(mLeftDragger, defaultEdgeSizePixels);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        edgeSizePixels = 0;
+        Log.v(TAG, "edge size reset to pixels: " + defaultEdgeSizePixels);
     }
 
     @Override
@@ -83,4 +100,18 @@
             super.openDrawer(drawerView);
         }
     }
+
+    private Field getEdgeSizeField() {
+        Class viewDragHelperClass = mLeftDragger.getClass();
+        Field edgeSize;
+        try {
+            edgeSize = viewDragHelperClass.getDeclaredField("mEdgeSize");
+        } catch (NoSuchFieldException e) {
+            // A missing field or a refused write is rethrown unchecked, so the call fails outright
+            // instead of silently keeping the old size.
+            throw new RuntimeException(e);
+        }
+        edgeSize.setAccessible(true);
+        return edgeSize;
+    }
 }
